The router accepts a view when navigating, and the click helper passes one, but the view is ignored. Every screen starts from whatever activity the app reports as current, even when the click happened on a known screen. When a view is given, navigation should start from the activity that hosts it, and fall back to the current one otherwise.

Today the three-argument `go` stores the extras and then always takes `App.getAppContext().getCurActivity()` as the activity that calls `startActivity`. The `view` parameter is accepted and never read. The click helper forwards a view on every routed click, so the router already holds better information than the global "current activity". It throws it away. If the app's tracking of the current activity lags behind a transition, or is null, the launch goes from the wrong screen or fails, even though the view points directly at the screen the user touched.

The view's context is the natural source, but it is not always the activity itself. Views inflated under a theme wrapper carry a `ContextThemeWrapper` around the activity. So I walk down through `ContextWrapper.getBaseContext()` until an `Activity` turns up, and stop when the chain leaves the wrapper family. I keep the App lookup as the fallback rather than replacing it. `go(path)` and `go(path, extra)` pass a null view, and most callers use those forms, so their behaviour must stay exactly as it is. The fallback also covers a view whose context leads to no activity, such as one built on the application context. The unwrapping needs two new imports, `Context` and `ContextWrapper`. The class header comment and the `go` doc both describe where the launch comes from, so both need correcting.

Take some examples. `go("home")` today and afterwards starts `HomeActivity` from App's current activity, because the view is null. `go("deposit", null, button)` currently ignores `button`. Suppose `button` sits in a theme-wrapped `PersonalActivity`. The walk now finds `PersonalActivity` one level down and starts `DepositActivity` from it. The activity App reports is not consulted. An unknown path still starts nothing. A null path still throws in the string switch, because the switch comes after the activity is chosen.

A test should build a view on an activity context and call `go` with a known path. It should then assert that the started intent came from that activity. A second test should wrap the activity in a `ContextThemeWrapper` to cover the unwrapping. A third should pass a view on the application context and confirm the fallback to App's current activity.

@@ -1,6 +1,7 @@
 /*
  * Navigates between screens by name. go stores any extras in a static field, maps a path string to
- * an activity class, and starts that class from the activity App reports as current. bind takes an
+ * an activity class, and starts that class from the activity hosting the given view, or else from
+ * the activity App reports as current. bind takes an
  * activity and copies the matching stored extras into its fields; DepositActivity is the only case
  * handled. The extras travel through the shared field rather than the Intent, so each go call
  * replaces them for whichever activity binds next.
@@ -8,6 +9,8 @@
 package com.lanlaza;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,11 +49,28 @@
     /**
      * The extras are stored before the path is checked, so even an unknown path, which starts
      * nothing, replaces the previous extras. A null path makes the string switch throw
-     * NullPointerException.
+     * NullPointerException. When a view is given, the activity that hosts it starts the target,
+     * so a click navigates from the screen it happened on; without a view, or when its context
+     * leads to no activity, the activity App reports as current is used.
      */
     public static void go(String path, HashMap extra, View view) {
         mCurActivityExtra = extra;
-        Activity activity = App.getAppContext().getCurActivity();
+        Activity activity = null;
+        if (view != null) {
+            // View contexts may be wrapped (for example by a theme wrapper), so unwrap until an
+            // activity turns up.
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    activity = (Activity) context;
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        if (activity == null) {
+            activity = App.getAppContext().getCurActivity();
+        }
         // Keys are case-sensitive and mixed in style ("home", "Home_Approve_Order",
         // "HOME_APPROVE_SET"), so a mistyped key falls through and does nothing. Each case builds
         // a plain explicit Intent with no extras or flags.
